In delete mode, saved products can only be ticked one position at a time, which is tedious when clearing a long collection. The adapter should offer setCheckAll(boolean) to tick or untick everything at once, and isAllChecked() so a screen can tell which state it is in. A product deleted from its own row should also leave the selection, so that the selection never includes something already gone.

Today the only way this adapter changes the selection is setCheckDelete, which toggles the product at one position and then redraws. A screen that wants everything ticked would have to call it once per position, and because it toggles, that goes wrong as soon as something is already ticked. Take products A, B and C with B selected: toggling positions 0, 1 and 2 leaves A and C selected and drops B, the opposite of what is wanted for B.

I want an explicit operation that states the end result instead of flipping each item. setCheckAll empties the selection first and, when passed true, adds each product in list order, so A, B, C with B ticked ends as A, B, C after a single redraw. Passing false leaves it empty. Starting from empty also discards any product that is selected but no longer in the list. I keep the contains check while adding because products are matched by equals: if two rows hold equal products, adding both would leave one behind after a later toggle. The same ArrayList is changed in place and never replaced, since the fragment takes it from getIsSelected and should keep seeing the live selection.

isAllChecked looks for each row's product in the selection and does not compare sizes. A size comparison could be fooled by a leftover entry or by equal products in two rows. For an empty list I return false, because a screen with nothing to tick should not present itself as fully ticked. Both methods go through getCount and getItem, the latter being what setCheckDelete already uses, so they follow the positions the rows use. Neither depends on delete mode.

Selecting everything makes one existing gap much easier to hit. When a row's own delete succeeds, the product is removed from mDataList but stays in isSelected. With A, B and C all ticked, deleting B from its row leaves A and C in the list and A, B and C in the selection, so a following batch delete would probably ask for B again. Removing it from isSelected at the same point, before the handler message is sent, leaves A and C in both. If the product was never ticked, that removal does nothing. The comment on the field has to mention these new ways the list shrinks. I still have to check that a row delete cannot finish while the fragment is walking the same list for a batch delete.

A test should pin down setCheckAll(true) from a partly ticked state, setCheckAll(false), and a repeated setCheckAll(true) adding no duplicates. For isAllChecked it should cover an empty list, one product unticked, and all ticked. A last case should confirm that a successful row delete takes a ticked product out of the selection, while a failed one leaves it there.

@@ -61,7 +61,8 @@
 	private boolean isDelete = false;
 	/**
 	 * Products are matched by equals through contains and remove, and the list survives mode
-	 * changes until it is cleared elsewhere.
+	 * changes until it is emptied by setCheckAll(false) or elsewhere. A product deleted from its
+	 * own row also drops out of it.
 	 */
 	private ArrayList<Product> isSelected;
 	
@@ -147,6 +148,35 @@
 	}
 		
 	/**
+	 * Selects every product in the list, or empties the selection when checked is false, then
+	 * redraws once so all the checkboxes follow.
+	 */
+	public void setCheckAll(boolean checked){
+		isSelected.clear();
+		if (checked){
+			for (int i = 0; i < getCount(); i++){
+				Product product = getItem(i);
+				if (!isSelected.contains(product)){
+					isSelected.add(product);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every product in the list is selected. An empty list counts as not selected.
+	 */
+	public boolean isAllChecked(){
+		for (int i = 0; i < getCount(); i++){
+			if (!isSelected.contains(getItem(i))){
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+	
+	/**
 	 * Toggles the item at this position in and out of the selection, then redraws so its checkbox
 	 * follows.
 	 */
@@ -213,6 +243,7 @@
 								// The removal happens in the callback, and the refresh is posted
 								// through mHandler instead of being called directly here.
 								mDataList.remove(mProduct);
+								isSelected.remove(mProduct);
 								mHandler.sendEmptyMessage(0);
 								((MainActivity)mContext).refrshShopList(mProduct);
 								Redirect.showSuccessMessage(mContext,"删除收藏成功");
